The selector popup describes each of its two modes, selecting and moving the canvas, twice: once in the popup table and once in the toolbar table. The mode ids and accessibility strings are repeated in both. Adding, reordering or renaming a mode means keeping both tables in step by hand, and nothing catches a mismatch. The popup icon of a mode can also only be found by scanning the public table directly. Each mode should be declared once with all of its resources. The existing tables and lookups should keep returning exactly what they return today, and there should be a lookup for the popup icon as well.

Today the class holds two public parallel arrays, sPopupMap and sToolbarMap. Each row is a triple of mode, drawable id and string id. The mode column and the string column are identical in both tables; only the drawable differs, a popup icon in one and a toolbar icon in the other. The constructor walks sPopupMap to build CommonPopupModel items. The two static lookups walk sToolbarMap and return column 1 or column 2 of the first row whose mode matches, or -1. Nothing ties the two tables together. If someone adds a third mode to one table and forgets the other, or changes a string in only one, the popup and the toolbar quietly disagree about which accessibility string goes with which mode.

The need is a single declaration per mode. I want one private table whose rows are {mode, popup drawable, toolbar drawable, string id}, plus named column indices so the code reads as intent rather than bare 1 and 2. Both public tables stay, because other code may read them and their names are part of the class surface. A small static builder derives them from the private table and copies the mode, the chosen icon column and the string column into fresh three-element rows. That keeps their documented shape of {mode, drawable id, string id} in the same row order. Static initialisation runs top to bottom, so the private table is declared before the two derived fields. The column indices are compile-time constants and are ready before anything runs.

One alternative the code suggests is to keep the two tables and add a check that they agree. That still leaves two places to edit and only reports a drift after it happens. Another is to turn each mode into an enum or a small class. That would change the element type of the public arrays, and callers depend on plain int modes, for example comparing a selected tool against SelectorPopup.SELECTOR or passing Integer.MAX_VALUE for the moving mode. An int table keeps every existing value type intact and matches the style the file already uses.

The constructor can then read straight from the private table, taking the mode, popup icon and string columns. It produces exactly the two items it builds now, selector first and mover second, so the comment above setData stays true. The two toolbar lookups collapse onto one private row search that takes the wanted column. This removes the duplicated loop and keeps the first-match-wins rule and the -1 fallback. With that helper in place, a third public lookup for the popup drawable costs one line. It fills the gap where the popup icon of a mode had no accessor.

To check values: getToolbarResIdOfSelectType(SELECTOR), with SELECTOR being 9, now matches the first row of sToolbarMap and returns R.drawable.zm_whiteboard_toolbar_select. Afterwards it matches the first row of the private table and returns the toolbar-icon column, the same R.drawable.zm_whiteboard_toolbar_select. getToolbarContentDesOfSelectType(Integer.MAX_VALUE) matches MOVER in both versions and returns R.string.zm_whiteboard_accessibility_move_canvas_289013. An unknown value such as 3 matches no row and still gives -1. The new popup lookup for MOVER gives R.drawable.zm_whiteboard_popup_select_move, and for 3 it gives -1.

One subtle point is that sPopupMap and sToolbarMap are public, non-defensive arrays. Until now the lookups read sToolbarMap itself, so code that wrote into that array would have changed what the lookups return. After the change the lookups read the private table. I consider that acceptable: the fields are documented as the mode tables, and writing into them is not a supported use. Callers probably only read them, and the uses I know of call the lookups with SELECTOR or Integer.MAX_VALUE and never touch the arrays. It is still worth stating so nobody relies on mutation.

The MOVER comment about staying distinct from SELECTOR still applies, since the row search uses plain int equality exactly as before. The file header comment currently says the lookups scan sToolbarMap. That stops being true, so it needs rewording to say that every mode is declared once, that the two public tables are derived from that declaration, and that the lookups scan it. The javadoc on the content-description lookup says it uses the same scan, and that remains accurate.

A test should pin down equivalence and the new accessor. sPopupMap and sToolbarMap should each have two rows, in order, with the same {mode, drawable, string} triples as the literal tables had. Both existing lookups should return the same ids for SELECTOR and Integer.MAX_VALUE. All three lookups should return -1 for values outside the table, including negative numbers and zero. The popup lookup should agree with column 1 of sPopupMap for every mode. A constructed popup should still hold exactly two models, selector first.

Nothing else has to move. The popup still opens with one column, and setData receives the same list. The toolbar keeps setting its button images through the unchanged public methods.

@@ -1,7 +1,8 @@
 /*
  * Offers a selecting mode and a canvas-moving mode as a two-item menu list popup, and maps each
- * mode to its toolbar icon and accessibility text. The constructor builds CommonPopupModel items
- * from sPopupMap in row order, while the static lookups scan sToolbarMap and return -1 when no row
+ * mode to its popup icon, toolbar icon and accessibility text. Every mode is declared once in a
+ * single table: the constructor builds CommonPopupModel items from it in row order, sPopupMap and
+ * sToolbarMap are derived from it, and the static lookups scan it and return -1 when no row
  * matches.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
@@ -25,30 +26,49 @@
     public static final int MOVER = 0x7fffffff;
 
     /**
-     * Each row is {mode, drawable id, string id}, in the order the popup shows them.
+     * Each row is {mode, popup drawable id, toolbar drawable id, string id}, in the order the
+     * popup shows them. Every mode is declared only here; sPopupMap and sToolbarMap are built
+     * from this table so the two cannot drift apart.
      */
-    public static final int[][] sPopupMap = new int[][]{
+    private static final int[][] sModeTable = new int[][]{
             {SELECTOR, R.drawable.zm_whiteboard_popup_select_selector,
+                    R.drawable.zm_whiteboard_toolbar_select,
                     R.string.zm_whiteboard_accessibility_select_289013},
             {MOVER, R.drawable.zm_whiteboard_popup_select_move,
+                    R.drawable.zm_whiteboard_toolbar_moving,
                     R.string.zm_whiteboard_accessibility_move_canvas_289013}
     };
 
+    private static final int COL_MODE = 0;
+    private static final int COL_POPUP_ICON = 1;
+    private static final int COL_TOOLBAR_ICON = 2;
+    private static final int COL_CONTENT_DES = 3;
+
+    /**
+     * Each row is {mode, drawable id, string id}, in the order the popup shows them.
+     */
+    public static final int[][] sPopupMap = buildMap(COL_POPUP_ICON);
+
     // Here SELECTOR means selector ToolType, we need icon resource id of
     // selector ToolType when we show current icon of toolbar.
-    public static final int[][] sToolbarMap = new int[][]{
-            {SELECTOR, R.drawable.zm_whiteboard_toolbar_select,
-                    R.string.zm_whiteboard_accessibility_select_289013},
-            {MOVER, R.drawable.zm_whiteboard_toolbar_moving,
-                    R.string.zm_whiteboard_accessibility_move_canvas_289013}
-    };
+    public static final int[][] sToolbarMap = buildMap(COL_TOOLBAR_ICON);
+
+    private static int[][] buildMap(int iconColumn) {
+        int[][] map = new int[sModeTable.length][];
+        for (int i = 0; i < sModeTable.length; i++) {
+            int[] row = sModeTable[i];
+            map[i] = new int[]{row[COL_MODE], row[iconColumn], row[COL_CONTENT_DES]};
+        }
+        return map;
+    }
 
     public SelectorPopup(Context context) {
         super(context, 1);
 
         ArrayList<CommonPopupModel> modelArrayList = new ArrayList<>();
-        for (int[] item : sPopupMap) {
-            modelArrayList.add(new CommonPopupModel(item[0], item[1], item[2]));
+        for (int[] row : sModeTable) {
+            modelArrayList.add(new CommonPopupModel(row[COL_MODE], row[COL_POPUP_ICON],
+                    row[COL_CONTENT_DES]));
         }
         // The list handed to setData holds exactly two items, selector first and then mover.
         setData(modelArrayList);
@@ -59,21 +79,28 @@
      * zm_whiteboard_toolbar_moving; any unmatched value gives -1.
      */
     public static int getToolbarResIdOfSelectType(int toolType) {
-        for (int[] item : sToolbarMap) {
-            if (item[0] == toolType) {
-                return item[1];
-            }
-        }
-        return -1;
+        return lookup(toolType, COL_TOOLBAR_ICON);
     }
 
     /**
      * Uses the same scan but returns the accessibility string id from column 2.
      */
     public static int getToolbarContentDesOfSelectType(int toolType) {
-        for (int[] item : sToolbarMap) {
-            if (item[0] == toolType) {
-                return item[2];
+        return lookup(toolType, COL_CONTENT_DES);
+    }
+
+    /**
+     * Returns the popup drawable of the first row with a matching type, the icon shown inside
+     * the menu list rather than on the toolbar; any unmatched value gives -1.
+     */
+    public static int getPopupResIdOfSelectType(int toolType) {
+        return lookup(toolType, COL_POPUP_ICON);
+    }
+
+    private static int lookup(int toolType, int column) {
+        for (int[] row : sModeTable) {
+            if (row[COL_MODE] == toolType) {
+                return row[column];
             }
         }
         return -1;
